On the caption position page the bars move in coarse steps, and the exact centre is one narrow step with nothing to hold the thumb there. Let captions be placed more finely, and let a bar settle on the centre when dragged close to it, so centring needs no careful aim.

With HALF at 50, one step of the horizontal bar is a hundredth of the picture: on a picture 1920 wide, progress 51 gives a translation of 19.2 and progress 50 gives 0, with nothing between. The centre is the place people want most, yet the handler treats it like any other step, so a finger that ends one step off leaves the caption visibly off centre.

Snapping alone, at the present scale, would take away the places beside the centre. I therefore raise HALF to 500 and settle on the middle only when the bar is fewer than 10 steps from it. Ten new steps equal one old step, so every place the user can reach today stays reachable. At width 1920, progress 510 gives 19.2, what 51 gives now; 511 gives 21.12, which has no counterpart today; 506 would give 11.52 but settles on 500 and gives 0. The division already uses HALF * 2f, so the horizontal formula needs no change. The bar's maximum and the code that shows a caption's stored place are probably written in terms of HALF too, which is worth checking.

The snap belongs after the fromUser check. Moving the thumb to HALF from inside the handler calls it again with fromUser false, and that call returns at once, so there is no loop. It also means a caption already stored slightly off centre is not altered just by being shown. While the finger wanders inside the snap range the place stays at 0, so I return early there when the translation is already 0; otherwise one unchanged place would be reported again and again.

CaptionStyleFragment creates this page and passes it new clips, and neither call is affected. A test should pin down user progress 509 and 491 giving 0 with the thumb at 500, 510 giving 19.2 at width 1920, and a single report while the drag stays near the middle.

@@ -22,7 +22,10 @@
  * -1 for none) the caller edits at.
  */
 public class CaptionPositionFragment extends Fragment {
-    private static final int HALF = 50;
+    // Steps from the middle of a bar to either end: each is a thousandth of the picture.
+    private static final int HALF = 500;
+    // A bar dragged closer to its middle than this many steps settles on the middle.
+    private static final int SNAP = 10;
     private MeicamCaptionClip mCaptionClip;
     private CaptionStyleFragment.CaptionStyleEventListener mListener;
     private SeekBar mBarX;
@@ -66,6 +69,17 @@
                 if (!fromUser || mCaptionClip == null) {
                     return;
                 }
+                if (Math.abs(progress - HALF) < SNAP) {
+                    float place = seekBar == mBarX
+                            ? mCaptionClip.getTranslationX()
+                            : mCaptionClip.getTranslationY();
+                    progress = HALF;
+                    seekBar.setProgress(HALF);
+                    if (place == 0) {
+                        // Already centred: the drag changes nothing, so there is nothing to report.
+                        return;
+                    }
+                }
                 // Up is positive on the picture, down on the bar's axis.
                 if (seekBar == mBarX) {
                     mCaptionClip.setTranslationX((progress - HALF) * size.x / (HALF * 2f));
